The calendar list always paints its first group as holidays: holiday header colour, holiday row background and dark date text. Every other group gets the event colours. That only looks right while the screen builds its headers with holidays first and holidays always present. If the events group comes first, or a month has no holidays, the wrong group gets the holiday look. Callers need a way to say which headers are holiday groups, and those groups should get the holiday styling wherever they sit in the list. Screens that say nothing should look exactly as they do today.

Today the adapter decides what is a holiday in two places, and both use the raw position. getGroupView checks `groupPosition==0` to pick between R.color.holiday_color and R.color.event_bg_color for the header text. getChildView checks `groupPosition == 0` to pick between the holiday and event backgrounds and between R.color.text_dark and R.color.text_light for the date and month. Neither check looks at the header title, even though the title is what keys each group's data in _listDataChild. So the styling follows the order of _listDataHeader, not the meaning of the group.

That is the weakness. The adapter quietly depends on an ordering agreement with whoever fills the header list. The calendar screen builds the adapter with its own header list and child map, and nothing in the adapter's signature tells that caller that the first entry must be holidays. Take a month where the header list is ["Events", "Holidays"]. Under the present lines "Events" is group 0, so its header is drawn in the holiday colour and its rows get the holiday background with dark text. "Holidays" is group 1 and gets event styling. Now take a month with only events, ["Events"]. The single group is again group 0 and is styled as holidays, although it holds no holidays at all.

What I want is for the caller to be able to name the holiday headers. Any group whose header is among those names gets the holiday styling, and no other group does. A caller that names nothing keeps today's first-group rule, so the existing three-argument construction from the calendar screen behaves exactly as before.

I choose a set of header titles over a single holiday position. A position option would only move the magic number from the adapter to the caller, and it would still break when a month has no holidays, because some group would still sit at that index. Titles are already the identity of a group in this class: getChildrenCount, getChild and the three private field helpers all go through `_listDataChild.get(_listDataHeader.get(groupPosition))`. Matching on the title is consistent with that. I allow several titles instead of one because it costs nothing extra, and a calendar could plausibly split holidays into more than one header, for example public and school holidays.

The data lives in a new field holding a HashSet of titles. Its null value has a distinct meaning: null means "not configured, use the first group", while an empty set means "configured, and nothing is a holiday". I keep those apart on purpose. Collapsing them would either break the default or make it impossible to turn the holiday styling off. The no-argument constructor already leaves everything null, so it falls into the default, and its comment stays true.

To set the titles there is a four-argument constructor that delegates to the existing three-argument one and then copies the collection into a HashSet. There is also a public setter that copies the same way and calls notifyDataSetChanged, so a screen that learns its headers later, or changes month, can redraw. The constructor assigns the field itself instead of calling the public setter. That keeps an overridable call and a pointless data-set notification out of construction. Copying protects the adapter from later changes to the caller's collection, and because it is a HashSet the lookup per bind is constant time.

Both styling decisions then go through one private helper, isHolidayGroup. It returns `groupPosition == 0` when the set is null, and otherwise whether the set contains the title at that position. Routing getGroupView and getChildView through the same helper matters more than it looks. Today the header and its rows agree only because two separate literals happen to match. With a shared predicate they cannot drift apart, and the comment in getGroupView that ties its colour to the child background in getChildView stays true once reworded from "group 0" to "holiday groups".

With the new lines, the two examples come out differently. The header list ["Events", "Holidays"] with holiday headers {"Holidays"} now gives group 0 the event colour, the event background and light text, and gives group 1 the holiday colour, the holiday background and dark text. The header list ["Events"] with the same holiday headers gives the one group event styling, because "Events" is not in the set. That is the case the position rule could never handle. With no holiday headers given, ["Events", "Holidays"] still styles "Events" as the holiday group, exactly as the present lines do. That is the compatibility promise, and it is the caller's responsibility to opt in.

Title matching has some edge cases. Comparison is by String equals, so a title differing only in case or trailing spaces will not match. I think exact matching is right here, since the same strings are used as map keys and must already match exactly for the rows to load at all. A title named in the set that does not appear in _listDataHeader is simply never asked about, which is harmless. A null header title would not throw in contains on a HashSet, though such a header would already fail elsewhere. A header that appears twice in the list would style both copies alike.

Recycled views need a thought too. getChildView reuses convertView, and the existing comment notes that both branches set the background and the date and month colours because a recycled row may come from the other kind of group. That reasoning holds unchanged: the branches still set the same properties, and only the condition that chooses between them is new. getGroupView likewise sets the text colour in both branches, so a recycled header never keeps the wrong colour.

Other things stay put. getChild, getChildId, getChildrenCount, getGroup, getGroupCount, getGroupId and hasStableIds are untouched, and so are the three field helpers. No text content changes; only which colours and backgrounds a group receives. The existing constructors keep their signatures, so the calendar screen's `new ExpandableListAdapter(CalendarActivity.this, listDataHeader, listDataChild)` compiles and renders as today. The header comment of the class has to be rewritten, because "The first group is styled as holidays" becomes only the default. I also need imports for Collection and HashSet next to the existing ArrayList and HashMap ones.

One thing I leave out is the order of the header list, which remains the caller's business. The adapter should not sort holidays to the top. Some screens may want events first, and reordering would change which child a given position refers to, which every lookup here depends on.

For tests I would pin down four cases, reading the predicate through the bound views' colours or through a small test of the helper's outcome. First, with no holiday headers, group 0 is holiday and group 1 is not. Second, with {"Holidays"} and headers ["Events", "Holidays"], only group 1 is holiday, and its child rows get the holiday background and dark date text. Third, with an empty set, no group is holiday. Fourth, setHolidayHeaders(null) after a set returns to the first-group rule, and mutating the collection passed in afterwards does not change the styling.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list of calendar entries grouped under header strings. Each header in
  * _listDataHeader is the key to its list of CalendarModalClass entries in _listDataChild. Both the
- * child count and every child field are read through that key. The first group is styled as
- * holidays, with its own header colour, row background and dark text, and every other group gets
- * the event colours. Child rows show each entry's date, month and reason text.
+ * child count and every child field are read through that key. Holiday groups are styled with
+ * their own header colour, row background and dark text, and every other group gets the event
+ * colours. By default the first group is the holiday group; a caller may instead name the holiday
+ * headers, in which case any group whose header is among them is styled as holidays, wherever it
+ * sits, and no group is if none of them is present. Child rows show each entry's date, month and
+ * reason text.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -20,7 +23,9 @@
 import com.norvetia.android.maplepre.model.CalendarModalClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +38,11 @@
     private HashMap<String, ArrayList<CalendarModalClass>> _listDataChild;
     ArrayList<String> events;
     private Context context;
+    /**
+     * Headers of the groups styled as holidays. Null means no headers were named and the first
+     * group keeps the holiday styling; an empty set means no group is styled as holidays.
+     */
+    private HashSet<String> holidayHeaders;
 
     public ExpandableListAdapter(Context context, ArrayList<String> listDataHeader,
                                  HashMap<String, ArrayList<CalendarModalClass>> listChildData) {
@@ -47,6 +57,19 @@
      */
     public ExpandableListAdapter() {
 
+    }
+
+    /**
+     * Like the three-argument constructor, but styles as holidays every group whose header is in
+     * holidayHeaders instead of the first group. A null collection keeps the first-group default.
+     * The headers are copied, so later changes to the collection do not affect the adapter.
+     */
+    public ExpandableListAdapter(Context context, ArrayList<String> listDataHeader,
+                                 HashMap<String, ArrayList<CalendarModalClass>> listChildData,
+                                 Collection<String> holidayHeaders) {
+
+        this(context, listDataHeader, listChildData);
+        this.holidayHeaders = holidayHeaders == null ? null : new HashSet<>(holidayHeaders);
     }
 
 
@@ -81,7 +104,7 @@
         // Both branches set the background and the date and month colours because a recycled row
         // may come from the other kind of group; the reason text colour stays as the layout sets
         // it.
-        if(groupPosition == 0) {
+        if(isHolidayGroup(groupPosition)) {
             // Context.getDrawable needs API level 21 or later.
             listHeader.setBackground(context.getDrawable(R.drawable.calendar_holiday_bg_new_ui));
             listDate.setTextColor(context.getResources().getColor(R.color.text_dark));
@@ -116,6 +139,26 @@
         return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getReason();
     }
 
+    /**
+     * Names the headers whose groups are styled as holidays and redraws the list. Passing null
+     * returns to styling the first group as holidays. The headers are copied.
+     */
+    public void setHolidayHeaders(Collection<String> holidayHeaders) {
+        this.holidayHeaders = holidayHeaders == null ? null : new HashSet<>(holidayHeaders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupPosition gets the holiday styling. Both getGroupView and
+     * getChildView ask here, so a group's header and its rows always agree.
+     */
+    private boolean isHolidayGroup(int groupPosition) {
+        if (holidayHeaders == null) {
+            return groupPosition == 0;
+        }
+        return holidayHeaders.contains(_listDataHeader.get(groupPosition));
+    }
+
 
 
     @Override
@@ -155,9 +198,9 @@
         }
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
-        // Group 0 uses the holiday colour, matching the holiday background its child rows get in
-        // getChildView.
-        if(groupPosition==0) {
+        // Holiday groups use the holiday colour, matching the holiday background their child rows
+        // get in getChildView.
+        if(isHolidayGroup(groupPosition)) {
             lblListHeader.setTextColor(context.getResources().getColor(R.color.holiday_color));
         }else {
             lblListHeader.setTextColor(context.getResources().getColor(R.color.event_bg_color));
